The node acceptance detail screen reads the newest diary entry from this fragment to get its content and photo list. The fragment only offers a getter for that entry, and the list arrives asynchronously. A host that asks too early gets nothing and has no way to learn when the answer changes. That covers the first load finishing, a pull-to-refresh or acceptance event replacing page 1, and the user deleting the top entry. The host should be able to subscribe and be told the current first entry, or that there is none, whenever it may have changed.

Today `getFirstProcess` returns `adapter.getData().get(0)` when the adapter holds data, and null otherwise. That is the only way a host learns about the head of the list. The node acceptance detail activity uses it to pull `getContent()` and `getAttach_list()` from the first entry. Nothing in the fragment tells the host when that value becomes meaningful or stops being so. The first page is requested from a runnable posted to the refresh layout and returns in an `Observer` callback. Any read made around fragment creation almost certainly sees an empty adapter and gets null.

The head of the list changes in exactly a few places in this class. The first is the successful page-1 branch of `getSiteDynamicList`, where `adapter.setNewData` replaces everything. A TOP pull, the initial posted load and `acceptanceNodeSuccess` all reach that branch. The second is `delDairy`, whose success branch calls `adapter.remove(pos)`. Bottom pulls only append through `adapter.addData`, so entry 0 stays the same object. Hide/show, like and comment updates mutate the item in place. A host that holds or re-reads the first bean sees those field changes without needing a new notice.

The way to close the gap is a small listener that the host can register. It is called with the current result of `getFirstProcess()`, which may be null, at each point where the head may have changed. I considered two alternatives. Posting an EventBus event would reach every subscriber in the app, not only the owning screen. It would also turn a fragment-to-host relationship into a global one, although the class already registers on the bus for incoming events. Having the host poll after some delay is fragile and still misses deletions. A plain interface declared inside the fragment, with a setter, fits how the host already calls `setShowDelete` and `setShowOwnerSee` on the instance it creates.

The callback passes the bean itself rather than selected fields. The host already reads more than one property from it, and a null argument doubles as the "list is empty" signal. That matches what `getFirstProcess` returns, so the host can handle both paths the same way. A private helper does the null check on the listener and forwards `getFirstProcess()`. That keeps the two call sites to one line each and guarantees the listener always receives exactly what the getter would return at that moment.

In `getSiteDynamicList` the notification goes at the end of the `"1000"` branch, after the empty-view handling. It only fires when `direction == SwipyRefreshLayoutDirection.TOP`. Appended pages do not move entry 0, and firing there would make the host redo work for nothing. A failed request, or any code other than `"1000"`, leaves the adapter untouched, so no notice is sent in those cases. For a refresh that returns the same first entry the listener still fires. A fresh page-1 load produces new bean objects whose content may have been edited on the server, so the host should re-read it.

In `delDairy` the notice fires only when `pos == 0`, after `adapter.remove(pos)` and after the empty-view block. Removing any other row leaves the head unchanged. When the list held a single entry and it is deleted, `getFirstProcess` now returns null and the listener receives null. That is the case where the host most needs to drop stale content.

Take an example with a server total of 30. The posted initial load gets page 1 with 24 entries. The layout switches to BOTH, and the listener receives entry 0 of those 24; today the host gets nothing. A bottom pull appends 6 entries and the direction becomes TOP. The listener stays silent, and that is correct. Deleting position 0 then leaves 29 entries, and the listener receives the entry that used to sit at index 1. Deleting position 5 instead produces no call. For an empty project the page-1 load yields size 0. The empty view shows "暂无相关内容" as before, and the listener receives null.

The listener reference should not outlive the fragment. I clear it in `onDestroy`, next to the EventBus unregistration, so a late response cannot call into a destroyed host. That also keeps the field from holding the activity longer than needed. Before the host registers, the field is null and the helper does nothing. Existing callers that never set a listener behave exactly as now. `getFirstProcess`, `setShowDelete`, `setShowOwnerSee` and all request parameters stay as they are. I update the getter's javadoc to point at the listener as the way to learn about changes.

A test should pin down several cases:
- A successful TOP load with data delivers the first bean, and an empty one delivers null.
- A bottom load that appends produces no call.
- Deleting index 0 delivers the new head, or null when the list empties.
- Deleting a later index delivers nothing.
- A failed or non-`"1000"` load delivers nothing.
- An `AcceptanceNodeEvent` results in a fresh notice once its page-1 load succeeds.

The callback runs inside the same observer callbacks that already touch the adapter and the empty view. Whatever thread those use, the listener uses too, and the host can treat it like the rest of the UI updates made there.

@@ -96,6 +96,21 @@
      * Used to turn the praise view back on one second after a tap.
      */
     private Handler handlerClick = new Handler();
+    /**
+     * Told whenever the entry returned by getFirstProcess may have changed; null while the host
+     * does not listen.
+     */
+    private OnFirstProcessChangeListener firstProcessChangeListener;
+
+    /**
+     * Lets the host follow the first entry without polling getFirstProcess.
+     */
+    public interface OnFirstProcessChangeListener {
+        /**
+         * Receives the current first entry, or null when the list is empty.
+         */
+        void onFirstProcessChange(SiteProcessBean firstProcess);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -371,6 +386,10 @@
                     if (adapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle("暂无相关内容");
+                    }
+                    // Only removing the head changes what getFirstProcess returns.
+                    if (pos == 0) {
+                        notifyFirstProcessChange();
                     }
                 } else if ("1004".equals(updateResponse.getCode())) {
                     ToastView.showAutoDismiss(mContext, updateResponse.getDescription());
@@ -517,7 +536,21 @@
     }
 
     /**
-     * Returns the first loaded entry, or null while the list is empty.
+     * The listener is told after a page 1 load succeeds and after the first entry is deleted.
+     */
+    public void setOnFirstProcessChangeListener(OnFirstProcessChangeListener listener) {
+        this.firstProcessChangeListener = listener;
+    }
+
+    private void notifyFirstProcessChange() {
+        if (firstProcessChangeListener != null) {
+            firstProcessChangeListener.onFirstProcessChange(getFirstProcess());
+        }
+    }
+
+    /**
+     * Returns the first loaded entry, or null while the list is empty. Register a listener with
+     * setOnFirstProcessChangeListener to learn when this value changes.
      */
     public SiteProcessBean getFirstProcess() {
         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -587,6 +620,11 @@
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle("暂无相关内容");
                     }
+                    // Page 1 replaces every entry, so the head may be new; appended pages leave it
+                    // as it was.
+                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        notifyFirstProcessChange();
+                    }
                 } else if ("1004".equals(baseProcessList.getCode())) {
                     ToastView.showAutoDismiss(mContext, baseProcessList.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
@@ -646,6 +684,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late response must not reach a host that is going away.
+        firstProcessChangeListener = null;
     }
 
     /**
